The custom color picker for pattern text fills in table cells decides whether to stay open from the last visited cell alone. If that cell has no pattern fill, the picker closes even though other cells in the selection have one, so the outcome depends on cell order. The picker should stay open while any visited cell has a pattern text fill, and close only when none has. It should show the chosen side's color from the last pattern cell that has one, and keep its current color otherwise. A pattern without foreground entries must not crash it.

The handler for text selection emissions does two jobs in one pass: it shows the color of the chosen pattern side, and it decides whether the picker still makes sense. The second job goes wrong. `fillType` is assigned afresh for every visited cell, so after the loop it describes only the last one, and `if (!fillType)` then calls `navigateUp()`. The present comment even says that only the last cell decides.

Take three selected cells visited in order, with the foreground side chosen. The first has a pattern text fill whose foreground is [255, 0, 0], the second has a solid fill, and the third has no fill. Under the present lines `fillType` goes true, false, false (assuming an unset fill does not default to `PATTERN`). `populateUiData` receives [255, 0, 0], and straight afterwards the picker closes. If the pattern cell comes last instead, the same three cells keep the picker open, so visiting order alone changes what the user gets.

The rule I want is that the picker stays open while at least one visited cell has a pattern text fill. Closing it makes sense only when there is nothing left for a pattern color to describe. The smallest repair would be to turn the assignment into an accumulating `fillType = fillType || ...`. That would fix the closing decision, but it would leave two copies of the same reading logic, and both copies have a second problem that belongs to the same job.

That second problem is `foregroundList[0]`. A pattern fill with an empty foreground list makes this index throw, in the selected-cells branch and in the whole-table branch alike. Once the picker stays open for mixed selections, it should also cope with a pattern cell that has nothing to show for the chosen side. Such a cell still has a pattern fill, so it should count towards staying open, but it has no color to offer.

So I separate reading a cell from deciding what to do with the results. A private function `readPatternColor` takes the emitted `UIComponentData` and the two cell indexes. It returns null when the cell's text has no pattern fill, and otherwise the rgb values of the chosen side, which may be an empty list. The handler gathers the non-null results in `patternColors`. An empty `patternColors` then means that no visited cell has a pattern fill, while an empty entry inside it means a pattern cell without rgb values for that side.

For the color itself, I keep the choice that the present loop effectively makes. It calls `populateUiData` for each pattern cell in turn, so the last call most likely determines what the user sees. I call it once, with the last entry that is not empty. For two pattern cells with foregrounds [255, 0, 0] and [0, 128, 0], the present lines call it twice, ending with [0, 128, 0], and the new lines call it once with [0, 128, 0]. I assume `populateUiData` simply sets the displayed color and accumulates nothing between calls; that still has to be checked in the base class.

The result does differ when a later pattern cell has no rgb values. With the background side chosen and backgrounds [255, 0, 0] followed by an empty list, the present lines finish by passing the empty list to `populateUiData`. The new lines pass only [255, 0, 0]. If every entry is empty, nothing is passed and the picker keeps the color it already has. I prefer that to handing over an empty list, because an empty list is not a color.

The same rule covers the `else` branch of the `when`. Today an op type other than `PATTERN_FOREGROUND` or `PATTERN_BACKGROUND` leaves `rgb` empty, and `populateUiData` is still called with it. In the new function that branch returns an empty list, so the cell counts as a pattern cell but nothing is populated. The argument itself is still read with the same `!!` and `valueOf`, and in this handler still only after a pattern fill has been found, so a missing or unknown argument fails as it does now.

The test for a pattern fill also becomes uniform. At present `fillType` compares the type without asking `hasFill()`, while the color is read only when `hasFill()` is true. The new function requires both, so a cell without an explicit fill never keeps the picker open. In practice this probably makes no difference, since an unset fill is unlikely to report `PATTERN` as its default type, but using one definition for both decisions is easier to rely on.

The branch for no selected cells needs some care as well. It looks up the selected shape by id with `!!`, takes the row and cell counts from that shape, and then indexes into the table from `uiComponentData`. If the two tables ever differ in size, the walk either misses cells or runs past the end. Since the fills come from the emitted table, I take the row and cell counts from it too. The order stays the same, row by row and then cell by cell, and the lookup by id is no longer needed, so the `ShapeObjectUtil` import goes with it.

That leaves `obj` with a single use, which is resolving the indexes of the selected cells through `TableUtil.getTableCellListWithIndex`. I move it into that branch. The whole-table branch then no longer calls `last()` on the selected shapes, so an empty shape map cannot make that branch throw. The selected-cells branch keeps its dependency on that shape, and I leave its index resolution alone.

`onApplyButtonClick` parses the same fragment argument to choose the side. Since reading a cell needs that value too, I put the parsing into `patternSide()` and use it in both places, so that the side being shown and the side being updated come from the same expression. The `when` in the apply handler keeps its cases, and the custom color is still built from the red, green and blue components. Which cells the command updates in a mixed selection is decided elsewhere, and it is worth confirming that cells without a pattern fill are treated sensibly there.

For the first example, the new lines gather one entry, [255, 0, 0], populate it once and leave the picker open. With the foreground side chosen and a single pattern cell whose foreground list is empty, the present lines throw an index error. The new lines gather one empty entry, call neither `populateUiData` nor `navigateUp()`, and the picker stays as it was. A selection of only solid fills gathers nothing and still closes the picker.

A test should put a pattern cell first, in the middle and last among cells without a pattern, and expect the picker to stay open each time, both for selected cells and for a whole table with none selected. It should also check that the picker closes when no cell has a pattern fill, that the last available color wins, and that an empty foreground list neither throws nor replaces a color found in an earlier cell. Both sides deserve a case, because they read different parts of the pattern. I also bring the header comment and the comments in the handler into line with the new rule, since they describe the dependence on the last cell.

@@ -2,8 +2,9 @@
  * Lets the user choose a custom color for the foreground or the background of a pattern text fill
  * in table cells; the THEME_COLOR_FRAGMENT_TAG argument names which side. Each merged text
  * selection emission reads the pattern fills of the selected cells, or of every cell when none is
- * selected, and shows the chosen side's color through populateUiData. Applying builds a custom RGB
- * color and sends it with the matching foreground or background operation.
+ * selected, and shows the chosen side's color of the last pattern filled cell that has one. The
+ * picker is left only when none of those cells has a pattern text fill. Applying builds a custom
+ * RGB color and sends it with the matching foreground or background operation.
  */
 package com.zoho.docs.show.editor.format
 
@@ -17,7 +18,6 @@
 import com.zoho.docs.show.editor.events.UIComponentData
 import com.zoho.docs.show.utils.Constants
 import com.zoho.shapes.ColorProtos
-import com.zoho.shapes.util.ShapeObjectUtil
 import com.zoho.shapes.util.TableUtil
 import com.zoho.show.editor.R
 
@@ -34,88 +34,72 @@
     private fun onTextSelectionChanged(uiComponentDataList: List<UIComponentData>) {
         if (uiComponentDataList.isEmpty()) return
         val uiComponentData = uiComponentDataList[0]
-        // The last selected shape is used only to resolve cell indexes and its id; the fills
-        // themselves come from the shape in the emitted UI data.
-        val obj = shapeSelectionUiModel.shapeObjects.values.last()
         val selectedCell = shapeSelectionUiModel.cellSelectedList
-        var fillType: Boolean
+        // One entry for each visited cell with a pattern text fill, in visiting order. An entry is
+        // empty when the chosen side of that pattern has no rgb values.
+        val patternColors = mutableListOf<List<Int>>()
         if (selectedCell.isNotEmpty()) {
-            fillType = false
-            // Cells are visited in the order getTableCellListWithIndex returns them. fillType is
-            // overwritten each time, so only the last cell decides whether the picker stays open.
+            // The last selected shape is used only to resolve cell indexes; the fills themselves
+            // come from the shape in the emitted UI data.
+            val obj = shapeSelectionUiModel.shapeObjects.values.last()
+            // Cells are visited in the order getTableCellListWithIndex returns them, and each of
+            // them counts when deciding whether the picker stays open.
             TableUtil.getTableCellListWithIndex(
                 selectedCell.toMutableSet(),
                 obj
             ).forEach { (_, rowColIndex) ->
-                val anySelectedProps =
-                    uiComponentData.shapeObject.graphicframe.obj.table.rowList[rowColIndex.rowIndex].cellList[rowColIndex.colIndex].textBody.props.textStyle.props
-                // The type is compared even when no fill is set; the color is read only when a
-                // pattern fill is actually present.
-                fillType = anySelectedProps.fill.type == Fields.FillField.FillType.PATTERN
-                if (anySelectedProps.hasFill() && anySelectedProps.fill.type == Fields.FillField.FillType.PATTERN) {
-                    var rgb = emptyList<Int>()
-                    // The argument must be present and must name a COLOR_OP_TYPE constant: the !!
-                    // throws on a missing string, and valueOf throws on an unknown name.
-                    when (Constants.COLOR_OP_TYPE.valueOf(requireArguments().getString(Constants.THEME_COLOR_FRAGMENT_TAG)!!)) {
-                        Constants.COLOR_OP_TYPE.PATTERN_FOREGROUND -> {
-                            // The foreground color comes from the solid fill of the first
-                            // foreground entry, so an empty foreground list throws here.
-                            rgb =
-                                (anySelectedProps.fill.pattern.foregroundList[0].fill.solid.color.rgbList)
-                        }
-
-                        Constants.COLOR_OP_TYPE.PATTERN_BACKGROUND -> {
-                            rgb =
-                                (anySelectedProps.fill.pattern.background.solid.color.rgbList)
-                        }
-
-                        else -> {}
-                    }
-                    // For any other op type, rgb stays empty and populateUiData is still called
-                    // with the empty list.
-                    populateUiData(rgb)
-                }
+                readPatternColor(uiComponentData, rowColIndex.rowIndex, rowColIndex.colIndex)
+                    ?.let { patternColors.add(it) }
             }
         } else {
-            val id = ShapeObjectUtil.getShapeId(obj)
-            // With no cell selected, the whole table is scanned; the !! throws if no selected
-            // shape has this id.
-            val shapeObject = editorViewModel.getSelectedShape()[id]!!
-            val count = shapeObject.graphicframe.obj.table.rowCount
-            fillType = false
-            // The outer index walks the rows and the inner index walks the cells of each row. In a
-            // table of 3 rows by 2 cells, row 2, cell 1 is visited last and sets fillType.
-            repeat(count) { columnIndex ->
-                val size = shapeObject.graphicframe.obj.table.rowList[columnIndex].cellCount
-                repeat(size) { rowIndex ->
-                    val anySelectedProps =
-                        uiComponentData.shapeObject.graphicframe.obj.table.rowList[columnIndex].cellList[rowIndex].textBody.props.textStyle.props
-                    fillType = anySelectedProps.fill.type == Fields.FillField.FillType.PATTERN
-                    if (anySelectedProps.hasFill() && anySelectedProps.fill.type == Fields.FillField.FillType.PATTERN) {
-                        var rgb = emptyList<Int>()
-                        when (Constants.COLOR_OP_TYPE.valueOf(requireArguments().getString(Constants.THEME_COLOR_FRAGMENT_TAG)!!)) {
-                            Constants.COLOR_OP_TYPE.PATTERN_FOREGROUND -> {
-                                rgb =
-                                    (anySelectedProps.fill.pattern.foregroundList[0].fill.solid.color.rgbList)
-                            }
-
-                            Constants.COLOR_OP_TYPE.PATTERN_BACKGROUND -> {
-                                rgb =
-                                    (anySelectedProps.fill.pattern.background.solid.color.rgbList)
-                            }
-
-                            else -> {}
-                        }
-                        populateUiData(rgb)
-                    }
+            // With no cell selected, every cell of the emitted table is visited, row by row.
+            val rowList = uiComponentData.shapeObject.graphicframe.obj.table.rowList
+            rowList.forEachIndexed { rowIndex, row ->
+                repeat(row.cellCount) { colIndex ->
+                    readPatternColor(uiComponentData, rowIndex, colIndex)
+                        ?.let { patternColors.add(it) }
                 }
             }
         }
-        // Leave the picker when the last visited cell has no pattern text fill
-        if (!fillType) {
+        // With several colors the last one is shown; with none the picker keeps its current color
+        patternColors.lastOrNull { it.isNotEmpty() }?.let { populateUiData(it) }
+        // Leave the picker when none of the visited cells has a pattern text fill
+        if (patternColors.isEmpty()) {
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Returns the rgb values of the chosen side of a cell's pattern text fill, or null when the
+     * cell has no pattern text fill. The list is empty when that side has no rgb values.
+     */
+    private fun readPatternColor(
+        uiComponentData: UIComponentData,
+        rowIndex: Int,
+        colIndex: Int
+    ): List<Int>? {
+        val textProps =
+            uiComponentData.shapeObject.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].textBody.props.textStyle.props
+        if (!textProps.hasFill() || textProps.fill.type != Fields.FillField.FillType.PATTERN) {
+            return null
+        }
+        val pattern = textProps.fill.pattern
+        return when (patternSide()) {
+            // The foreground color comes from the solid fill of the first foreground entry
+            Constants.COLOR_OP_TYPE.PATTERN_FOREGROUND ->
+                pattern.foregroundList.firstOrNull()?.fill?.solid?.color?.rgbList.orEmpty()
+
+            Constants.COLOR_OP_TYPE.PATTERN_BACKGROUND ->
+                pattern.background.solid.color.rgbList
+
+            else -> emptyList()
+        }
+    }
+
+    // The argument must be present and must name a COLOR_OP_TYPE constant: the !! throws on a
+    // missing string, and valueOf throws on an unknown name.
+    private fun patternSide(): Constants.COLOR_OP_TYPE =
+        Constants.COLOR_OP_TYPE.valueOf(requireArguments().getString(Constants.THEME_COLOR_FRAGMENT_TAG)!!)
 
     override fun onApplyButtonClick(color: Int) {
         val customColor = ColorProtos.Color.newBuilder().setType(ColorProtos.Color.ColorReference.CUSTOM)
@@ -124,7 +108,7 @@
         customColor.addRgb(android.graphics.Color.blue(color))
         // The same argument picks which side of the pattern the action updates, and any other op
         // type sends nothing. Alpha is dropped, so 0xFF112233 is sent as rgb [17, 34, 51].
-        when (Constants.COLOR_OP_TYPE.valueOf(requireArguments().getString(Constants.THEME_COLOR_FRAGMENT_TAG)!!)) {
+        when (patternSide()) {
             Constants.COLOR_OP_TYPE.PATTERN_FOREGROUND -> {
                 editorViewModel.performAction(
                     ActionType.TextEditAction.UpdateTableTextEffectPatternColor(
